On the student statement screen, the only way to see fresh data is to leave it and come back. The retry button appears only when there was no connection at the start. Please add an "Actualizar" option to the screen's menu that reloads the statement and the payment slips in place. If the reload fails or the phone is offline, the current content should stay. Slip names must not pile up in the menu after a reload. The loading indicator should also stay visible until both the statement and the slips have finished, not vanish when the first one is done.

Today the student view (TipoUsuario 1) starts two AsyncTasks from onCreateView, CargaEdoCuentaRequest and CargaFichasRequest. After that nothing triggers them again. The offline layout has a retry button that swaps in a new instance of the fragment, but that layout is only built when the connectivity check fails at view creation. Once the statement is on screen, the user has no way to refresh it. A payment made while the screen is open stays invisible until the user navigates away and back.

The menu is the natural place for a reload. The fragment already owns an options menu. onCreateOptionsMenu clears it and inflates menu_opciones_pantalla. onPrepareOptionsMenu appends one item per slip name. onOptionsItemSelected handles logout by id and matches everything else to a slip by title. I add the reload item programmatically with menu.add and a fixed id, MENU_ACTUALIZAR. That way I don't have to touch the menu resource. The slip items are added with the single-argument menu.add, which gives them Menu.NONE as their id, so a constant of Menu.FIRST + 100 cannot collide with them. In onOptionsItemSelected I check for that id before the title-matching branch. This also keeps a tap on "Actualizar" away from the slip loop, which dereferences listFichas without a null check. I only add the item when sectionAdapter is non-null. Only the student view creates that adapter. The family view and the offline layout leave it null, and there a reload would have nothing to refill. The menu is probably created after onCreateView, so by then the adapter is already set for type 1 users.

The reload itself goes through a new method, mtdRecargar, which mirrors what onCreateView does. It checks the connection with the same Conexion(getActivity()).mtdIsConnect() call and then executes both tasks again. When offline it shows a short Toast and returns, so the existing sections stay as they are. I chose not to fall back to the retry trick of replacing the fragment. That would throw away the content the user is looking at before we know whether the new request will succeed, which is exactly what the task wants to avoid.

Where to clear the old sections matters. If mtdRecargar cleared the adapter up front, a failed request would leave an empty list. So CargaEdoCuentaRequest.onPostExecute calls sectionAdapter.removeAllSections() only when the result is "true", right before CargarEdoCuenta. On the first load the adapter is empty, so the call does nothing. Clearing is needed because addNewSectionToAdapter keys sections by "section%sTag". A reused title such as "Pagado" would probably just replace its own entry. A section whose title no longer comes back, for example a "Vencido" block after the debt is paid, would otherwise linger beside the new ones. CargarEdoCuenta already calls notifyDataSetChanged for every section it adds. The removal is immediately followed by that parsing, but I do not rely on it alone. If the response parses to an empty array, no section is added and no notify runs. I add an explicit notify after the removal so the cleared state is drawn in that case too.

The progress bar is the second weakness, and a reload makes it worse. Both tasks set it VISIBLE in onPreExecute. Each hides it in onPostExecute, so it disappears when the first of the two finishes. Take a case where the slips answer first and the statement second. The bar goes away while the statement is still loading and the list is still empty. I replace the direct hiding with a counter, intPeticionesPendientes. Each onPreExecute increments it, and each onPostExecute calls mtdTerminarPeticion. That method decrements the counter, never below zero, and hides the bar only when the counter reaches 0. In the example above the counter goes 0, 1, 2 as the tasks start. It drops to 1 when the slips arrive, with the bar still visible, and to 0 when the statement arrives, when the bar hides. The statement task used to have a success branch and an else branch that both hid the bar. Now it calls the helper once and keeps a single success branch.

The same counter guards against overlapping reloads. If the user taps "Actualizar" while either request is still running, mtdRecargar shows "Cargando..." and returns. Without that, two statement responses could each clear the adapter and add their sections in an unpredictable order, and the counter would no longer describe a single load.

The slip menu needs care. bolInicio is set in onCreate and cleared after onPrepareOptionsMenu appends the slip names, so they are added once per fragment instance. After a reload, CargaFichasRequest calls invalidateOptionsMenu. The activity then rebuilds the menu, and onCreateOptionsMenu's menu.clear() drops the old slip items. With bolInicio already false, the new names would never come back. So the success path sets bolInicio to true before invalidating. It is set there, not in mtdRecargar, so a failed slip request never re-arms it. onPrepareOptionsMenu also runs each time the overflow opens. If bolInicio were set on a failed reload, the next opening would add the old names a second time on top of a menu that was never cleared. Suppose the server returns two slips, "Enero" and "Febrero", both before and after a reload. Today a reload does not exist. With the change, the menu ends up with logout, "Actualizar", "Enero" and "Febrero" exactly once, not four slip entries.

Three comments become false and need rewriting. One is the bolInicio field comment, which says "at most once per fragment instance". Another is the note in onCreateView that the bar hides when the first request finishes. The third is the remark in CargaFichasRequest.onPostExecute that the bar hides even while the statement is still running.

Edge cases: if the fragment is detached when a task completes, the existing getActivity() null check still protects invalidateOptionsMenu. progressBar and sectionAdapter are fields set in onCreateView, so the callbacks still find them. Family users and users without a stored AlumnoLlave never see the item. For users without a stored AlumnoLlave, setHasOptionsMenu is never called. For family users the adapter check keeps the item away. The slip and statement endpoints, the JSON parsing, the logout handling and the slip download keep their current behavior.

A test should pin down a few things. A type 1 user with a stored key gets an "Actualizar" item, and a type 2 user does not. With one request finished and one pending, the progress bar is still visible. A reload whose statement request fails keeps the previous section count. A successful reload with a different set of titles shows only the new sections. Opening the overflow twice after a reload shows each slip name once.

The whole change stays within this fragment. It uses only the Android Menu and Toast APIs already in use and the sectioned adapter's own removeAllSections, so no imports or resources are needed.

@@ -72,10 +72,23 @@
     private SharedPreferences preferences;
 
     /**
-     * Set in onCreate only when a student key is stored, and cleared after the slip names are
-     * added to the menu, so they are added at most once per fragment instance.
+     * Set in onCreate only when a student key is stored, set again each time a slip list is
+     * loaded, and cleared after the slip names are added to the menu, so each loaded list is
+     * added at most once.
      */
     private boolean bolInicio;
+
+    /**
+     * Menu id for the reload option. Slip items are added with Menu.NONE as their id, so this
+     * value keeps the reload option apart from them.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
+
+    /**
+     * Number of statement and slip requests still running. The progress bar is hidden only when
+     * it drops back to 0, and a reload is refused while it is above 0.
+     */
+    private int intPeticionesPendientes = 0;
 
     /**
      * The 'T' and 'Z' are quoted literals, so 'Z' is matched as text rather than read as a zone,
@@ -94,6 +107,10 @@
         // screen's options.
         menu.clear();
         inflater.inflate(R.menu.menu_opciones_pantalla, menu);
+        // Only the student view builds sections, so only it offers the reload option.
+        if (sectionAdapter != null) {
+            menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        }
     }
 
     @Override
@@ -118,6 +135,10 @@
             new LogoutRequest(getActivity()).execute();
 
             return true;
+        } else if (item.getItemId() == MENU_ACTUALIZAR) {
+            mtdRecargar();
+
+            return true;
         } else {
             // Any other item is matched to a slip by its title, and the first slip whose name
             // equals it is downloaded using the stored student key (0 if absent), its cycle key
@@ -170,8 +191,8 @@
                 sectionAdapter = new SectionedRecyclerViewAdapter();
                 recyclerView = (RecyclerView) rootview.findViewById(R.id.recyclerEdoCuenta);
                 progressBar = (ProgressBar)rootview.findViewById(R.id.progress_edo_cuenta);
-                // Both requests run at the same time and share one progress bar, so the bar hides
-                // as soon as the first of them finishes.
+                // Both requests run at the same time and share one progress bar, which stays
+                // visible until the last of them finishes.
                 new CargaEdoCuentaRequest().execute();
                 new CargaFichasRequest().execute();
 
@@ -219,6 +240,37 @@
             if (appCompatActivity.getSupportActionBar() != null) {
                 appCompatActivity.getSupportActionBar().setTitle("Estado de cuenta");
             }
+        }
+    }
+
+    /**
+     * Reloads the statement and the slips in place. It does nothing while a load is still
+     * running, and keeps the current sections when there is no connection.
+     */
+    private void mtdRecargar() {
+        if (intPeticionesPendientes > 0) {
+            Toast.makeText(getContext(), "Cargando...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!new Conexion(getActivity()).mtdIsConnect()) {
+            Toast.makeText(getContext(), "Sin conexión a internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new CargaEdoCuentaRequest().execute();
+        new CargaFichasRequest().execute();
+    }
+
+    /**
+     * Marks one request as finished and hides the shared progress bar once none is left.
+     */
+    private void mtdTerminarPeticion() {
+        if (intPeticionesPendientes > 0) {
+            intPeticionesPendientes--;
+        }
+        if (intPeticionesPendientes == 0) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -509,6 +561,7 @@
 
         @Override
         protected void onPreExecute() {
+            intPeticionesPendientes++;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -535,12 +588,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // The bar is hidden whatever the outcome, even if the statement request is still
-            // running.
-            progressBar.setVisibility(View.GONE);
+            // The bar is hidden only if the statement request has already finished too.
+            mtdTerminarPeticion();
 
             if(result.equals("true")){
                 mtdCargarFichas(_Fichas);
+                // The rebuilt menu starts cleared, so the new slip names may be added once again.
+                bolInicio = true;
                 // The fragment may have been detached before the request finished, so the activity
                 // is checked first.
                 if (getActivity() != null) {
@@ -561,6 +615,7 @@
 
         @Override
         protected void onPreExecute() {
+            intPeticionesPendientes++;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -584,13 +639,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            mtdTerminarPeticion();
+
             if (result.equals("true")){
-                progressBar.setVisibility(View.GONE);
+                // Old sections are dropped only once the new statement has arrived, so a failed
+                // reload leaves the previous ones on screen.
+                sectionAdapter.removeAllSections();
+                sectionAdapter.notifyDataSetChanged();
 
                 CargarEdoCuenta(_EdoCuenta);
-            } else {
-                progressBar.setVisibility(View.GONE);
-
             }
         }
     }
